The vertical widget body is written out twice. The mode 0 branch and the fallback branch each hold their own skip test, padded column and fixed-size battery surface. They differ only in a handful of numbers: vertical padding, column variant, surface size, battery variant and the group keys. Any change to how the body is composed has to be made in both places, and the two can quietly drift apart. I want one composition path, with each layout's differences stated once and by name. The composed output for every mode, including the skip behaviour and the group keys, must stay exactly as it is today.

Today `invoke` switches on `mode`, and each case is a full copy of the same work. It casts `obj` to `Composer` and masks the changed flags with 11. If the result is 2 and the composer is skipping, it calls `skipToGroupEnd` and breaks. Otherwise it calls `ViewModelResolver.placeContent` with the holder's `ImagePainter` padded by a `PaddingValues`, wrapping a `ClockWidgetColumn` in a composable lambda. Then it calls `SurfaceComposables.surface` with a fixed-size modifier wrapping a `BatteryIndicatorContent`.

Case 0 uses padding dp(8), dp(16), dp(8), dp(16), column mode 1, surface size 16 and battery mode 0, with keys -829624737 and 666214775. The default case uses dp(8), dp(0), dp(8), dp(0), column mode 2, surface size 8 and battery mode 1, with keys 193409689 and 795851905. Everything else is character for character the same, including the 3072 and 0 flags for `placeContent` and the 384 and 2 flags for `surface`.

That duplication is the whole problem. The interesting content of each layout is six numbers, but they are buried in two long expressions that have to be read side by side to see the difference. A fix to the skip test, the padding construction or the flags passed along has to be repeated, and nothing stops one branch from being updated and the other not.

I want a single private method that does the composition once. It takes the composer, the changed flags, and the per-layout values as named parameters: column mode, vertical padding, surface size, battery mode, and the two lambda keys. `invoke` then only casts its arguments and chooses which set of values to pass.

The horizontal padding stays a literal 8 inside the method because it never varies. The vertical padding is passed as a plain int and run through `AnalyticsParams.dp` exactly where it was before, so the `PaddingValues` is built from the same calls in the same order.

I keep the group keys as named static constants rather than folding them into a table or deriving them. They are the identities the composer uses for each nested lambda group. Each must stay distinct per layout and must stay exactly the value it is now, or the composer would treat the groups as new. Naming them makes it obvious which key belongs to which layout.

I also considered an array of layout descriptors indexed by mode. That would turn readable arguments into positional magic numbers, and it would still need the "any other mode" fallback written out. A plain `if (this.mode == 0)` with an `else` keeps the present rule that every non-zero mode gets the smaller layout, and it says so in a comment next to the call.

The skip test folds the nested ifs into `(changed & 11) == 2 && composer.getSkipping()`. Short-circuiting means `getSkipping` is still only consulted when the masked bits equal 2, just as before. The `break` out of the switch becomes a `return` from the helper, and `invoke` still returns `Unit.INSTANCE` in every path. The casts happen once, before the branch, in the same order as each case did them: `obj` to `Composer`, then `obj2` to `Number` for `intValue`. A wrong argument type therefore fails with the same `ClassCastException` as now.

The `ImagePainter` cast of `modifierHolder.modifier` still happens at composition time, inside the helper, after the skip test. So a skipped call still never touches it, matching the field's comment.

Here are two examples. With mode 0 and changed flags 0, the mask gives 0. The current code and the new code both compose a column padded dp(8), dp(16), dp(8), dp(16) around `ClockWidgetColumn(1, ...)` under key -829624737, then a size-16 surface around `BatteryIndicatorContent(0, ...)` under key 666214775.

With mode 5, changed flags 2 and a skipping composer, both versions call `skipToGroupEnd` and compose nothing. With the same mode, changed flags 3 (mask 3), both compose the small layout: zero vertical padding, `ClockWidgetColumn(2, ...)` under 193409689, and a size-8 surface with `BatteryIndicatorContent(1, ...)` under 795851905.

Nothing outside the class needs to change. The constructor, the public fields and the `Function2` contract are untouched. The class comment stays true, and I extend it by a sentence to say the two layouts share one body. I also document on `mode` that zero selects the larger layout and any other value the smaller one, since that rule now lives in a single `if`.

A test should pin down that each mode passes the same padding values, sizes, variant numbers, flags and keys to `placeContent` and `surface` as before. It should check that any non-zero mode, not just 1, gets the smaller layout. It should also check that a skipping composer with masked flags of 2 triggers `skipToGroupEnd` and no further composer calls.

@@ -3,7 +3,8 @@
  * by a fixed-size surface holding a BatteryIndicatorContent. Mode 0 is the larger layout: it pairs
  * column mode 1 with 8, 16, 8, 16 dp padding, a 16-size surface and battery mode 0. Any other mode
  * pairs column mode 2 with 8, 0, 8, 0 dp padding, an 8-size surface and battery mode 1. The same
- * widget style and text style are handed to every nested lambda.
+ * widget style and text style are handed to every nested lambda. Both layouts run through one
+ * composition body that differs only in these values and in the group keys of the nested lambdas.
  */
 package app.widget2;
 
@@ -32,6 +33,14 @@
 import kotlin.Unit;
 
 public final class VerticalWidgetContent implements Function2 {
+    private static final int LARGE_COLUMN_KEY = -829624737;
+    private static final int LARGE_BATTERY_KEY = 666214775;
+    private static final int SMALL_COLUMN_KEY = 193409689;
+    private static final int SMALL_BATTERY_KEY = 795851905;
+
+    /**
+     * Zero selects the larger layout; any other value selects the smaller one.
+     */
     public final int mode;
     /**
      * Its modifier is read at invoke time and must be an ImagePainter, or the cast fails.
@@ -49,34 +58,26 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // This is the same skip test as in the battery lambda: masked bits equal to 2 plus
-                // a skipping composer end the body early, so nothing below is composed.
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        break;
-                    }
-                }
-                ViewModelResolver.placeContent(((ImagePainter) this.modifierHolder.modifier).padded(new PaddingValues(AnalyticsParams.dp(8), AnalyticsParams.dp(16), AnalyticsParams.dp(8), AnalyticsParams.dp(16))), 1, 1, ComposableLambdas.composableLambda(-829624737, composer, new ClockWidgetColumn(1, this.widgetStyle, this.style)), composer, 3072, 0);
-                SurfaceComposables.surface(AnalyticsParams.fixedSize(Modifier.Companion, 16), null, ComposableLambdas.composableLambda(666214775, composer, new BatteryIndicatorContent(0, this.widgetStyle, this.style)), composer, 384, 2);
-                break;
-            default:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    if (composer2.getSkipping()) {
-                        composer2.skipToGroupEnd();
-                        break;
-                    }
-                }
-                // The default branch mirrors mode 0 with zero vertical padding and the smaller
-                // column, surface and battery variants.
-                ViewModelResolver.placeContent(((ImagePainter) this.modifierHolder.modifier).padded(new PaddingValues(AnalyticsParams.dp(8), AnalyticsParams.dp(0), AnalyticsParams.dp(8), AnalyticsParams.dp(0))), 1, 1, ComposableLambdas.composableLambda(193409689, composer2, new ClockWidgetColumn(2, this.widgetStyle, this.style)), composer2, 3072, 0);
-                SurfaceComposables.surface(AnalyticsParams.fixedSize(Modifier.Companion, 8), null, ComposableLambdas.composableLambda(795851905, composer2, new BatteryIndicatorContent(1, this.widgetStyle, this.style)), composer2, 384, 2);
-                break;
+        Composer composer = (Composer) obj;
+        int changed = ((Number) obj2).intValue();
+        if (this.mode == 0) {
+            // Larger layout: 16 dp vertical padding, column mode 1, 16-size surface, battery mode 0.
+            composeBody(composer, changed, 1, 16, 16, 0, LARGE_COLUMN_KEY, LARGE_BATTERY_KEY);
+        } else {
+            // Any other mode: no vertical padding, column mode 2, 8-size surface, battery mode 1.
+            composeBody(composer, changed, 2, 0, 8, 1, SMALL_COLUMN_KEY, SMALL_BATTERY_KEY);
         }
         return Unit.INSTANCE;
     }
+
+    private void composeBody(Composer composer, int changed, int columnMode, int verticalPadding, int surfaceSize, int batteryMode, int columnKey, int batteryKey) {
+        // This is the same skip test as in the battery lambda: masked bits equal to 2 plus
+        // a skipping composer end the body early, so nothing below is composed.
+        if ((changed & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        ViewModelResolver.placeContent(((ImagePainter) this.modifierHolder.modifier).padded(new PaddingValues(AnalyticsParams.dp(8), AnalyticsParams.dp(verticalPadding), AnalyticsParams.dp(8), AnalyticsParams.dp(verticalPadding))), 1, 1, ComposableLambdas.composableLambda(columnKey, composer, new ClockWidgetColumn(columnMode, this.widgetStyle, this.style)), composer, 3072, 0);
+        SurfaceComposables.surface(AnalyticsParams.fixedSize(Modifier.Companion, surfaceSize), null, ComposableLambdas.composableLambda(batteryKey, composer, new BatteryIndicatorContent(batteryMode, this.widgetStyle, this.style)), composer, 384, 2);
+    }
 }
